A push settings group can hold nested child groups, but it offers no way to get from a key to the matching group below it. Callers have to walk the nullable raw maps and cast entries themselves. Let a group be searched by key at any depth, with a clear result when nothing matches.

A group stores its key, title, tags and a map of child groups, and the header comment says that map may be null. Since each child is a group as well, the data forms a tree, yet all a holder of the root gets is the raw map. The settings screen already reads that map, casts each entry to PushSettingsGroup and passes the child's key to a link view, so keys are how groups are referred to. Turning a key back into a group takes a hand-written walk with a null check and a cast at every level.

I put the search on the group itself, as findGroup, because the group owns both the key and the child map. A plain get on the map is not enough: it covers one level, and it relies on the map being keyed by the group's own key, which is probably so but would still have to be checked. Comparing each group's key field avoids that assumption. A flat index built in the constructor would also work, but it could go stale if a child map is filled later, and the trees are probably small.

Take a root with key "sports", a child "football" under it and a grandchild "cup" under that. Today root.pushSettingsGroups.get("cup") gives null even though the group exists two levels down. With the search, root.findGroup("cup") returns the grandchild, root.findGroup("sports") returns the root itself, and root.findGroup("tennis") returns null.

A null child map means a leaf, so the search ends there without dereferencing it. A null argument matches nothing and yields null. If two groups share a key, the first one met depth-first wins, in the map's iteration order. The method only reads, so existing callers are unaffected. A test should pin the self match, a match two levels down, a miss, a leaf with a null map, and the duplicate-key order. The header comment should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Value object for one push settings group: a key, a title, a tag list and a map of child groups
  * that may be null. Equality and hashing both cover all four fields, and toString prints them with
- * an empty description entry between title and tags.
+ * an empty description entry between title and tags. A group can also be searched by key, together
+ * with all groups nested below it.
  */
 package app.settings;
 
@@ -28,6 +29,24 @@
         this.title = title;
         this.pushSettingsTags = pushSettingsTags;
         this.pushSettingsGroups = pushSettingsGroups;
+    }
+
+    // Returns this group or the first nested group, depth-first, that has the given key; null if
+    // there is none.
+    public PushSettingsGroup findGroup(String groupKey) {
+        if (key.equals(groupKey)) {
+            return this;
+        }
+        // A null map means that there are no child groups to search.
+        if (pushSettingsGroups != null) {
+            for (Object child : pushSettingsGroups.values()) {
+                PushSettingsGroup match = ((PushSettingsGroup) child).findGroup(groupKey);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
